Searching offline GeoNames files means picking one text file from a drop-down that is always sorted by name. Someone who keeps many country files but searches only two or three of them has to scroll past all the others every time they switch. Files the user has recently searched should come first in that list, latest search on top, with everything else following in today's name order. This has to survive a restart and stay limited to a handful of files. If the remembered file is gone, the preselected entry should then be the most recently searched file still present.

The offline list has exactly one order today. `loadOfflineFiles` takes whatever `AppInfo.listFiles` returns for the folder and sorts it with `compareFileNames`, which compares names ignoring case. Nothing about how the user works feeds into it. With AT.txt, CZ.txt, DE.txt and SK.txt in the folder, SK.txt is always last, even if it is the only file ever searched.

The screen does already remember one thing about the files: the path under `KEY_S_GEONAMES_OFFLINE_SEARCH_FILE`, which is used to restore the selection. That helps someone who stays with a single file. It does nothing for someone alternating between two files at opposite ends of a long list, because only one path is held and the position of the entries never changes. So the need is a short history, not a better restore.

I first have to decide what counts as use. Recording on spinner selection looks tempting, but a platform spinner also reports a selection after a new adapter is laid out, without anyone touching it. That would put whichever entry happened to be preselected into the history. Actually running a search is a clear signal, and `performSearch` has the `File` in hand right before `searchOffline`, so I record it there. The online branch has no file and stays as it is.

For storage I want a single string in `AppSettings`, since that class is already used here with string values and a string default. A new key, `KEY_S_GEONAMES_OFFLINE_RECENT_FILES`, keeps the existing selection setting untouched, so a saved choice from before still restores. I assume the settings object accepts a key it has not met before, as it takes plain strings and a default; that is worth a quick check.

What goes into the string is file names, not full paths. All entries come from one folder, so the name identifies the file, and the history still holds if the app root moves. It also gives me a safe separator: a slash cannot occur inside a file name, so joining with it needs no escaping. A comma or semicolon could legally appear in a name and would split one entry into two.

The history needs a limit, otherwise every file ends up in it and the name order disappears altogether. Five seems right: enough for someone switching between neighbouring countries, and short enough that the head of the list can be read at a glance. It is a constant, so changing it later is trivial. With five files or fewer the whole list can end up in order of use, which I accept because such a list is quick to scan anyway.

Recording then works as follows. I read the names, remove the one just searched if it is there, put it in front and trim from the end. From a stored value of SK.txt/DE.txt, a search in CZ.txt gives CZ.txt/SK.txt/DE.txt. Searching DE.txt after that gives DE.txt/CZ.txt/SK.txt, with no duplicate. With A.txt/B.txt/C.txt/D.txt/E.txt stored, a search in F.txt leaves F.txt/A.txt/B.txt/C.txt/D.txt, and E.txt falls back among the files ordered by name.

Reading has one trap. Splitting an empty string in Java returns an array with one empty element, not an empty array. On a fresh install that would yield a history containing a blank name. It would match no file, but it would be written back on the next search as a stray separator at the end. I therefore skip empty parts while reading, so an unset value really becomes an empty list.

For ordering I give each file a rank: its index in the history, or the size of the history when it is absent. Lower rank wins, and equal ranks go to `compareFileNames`. Two files in the history never share a rank, so the fallback only decides between files outside it. Taking the stored value SK.txt/DE.txt and the four files above, SK.txt ranks 0, DE.txt ranks 1, and AT.txt and CZ.txt both rank 2. The present sort gives AT, CZ, DE, SK; the new one gives SK, DE, AT, CZ.

With an empty history every rank is 0, so the result is exactly the name order of today. Nobody sees a difference until they have run an offline search. I considered sorting by name first and then moving the recent files to the front in a second pass, but that means searching the vector by name and changing it while walking the history. One comparison that falls through to the existing one is easier to follow, and it keeps `compareFileNames` as the only definition of name order.

Files that have been deleted stay in the stored history for a while. They match nothing in the folder, so they cause no phantom entry; they only use up a slot until newer searches push them out. Removing them eagerly would cost a file check per name, and a file that is replaced by deleting it and copying a fresh one would lose its place. I prefer to let them age out.

The order affects one more behaviour. When the saved path matches no file, the restore loop leaves the spinner on the first item. Until now that is the first name in the alphabet; with a history it is the most recently searched file that still exists. That is the more useful default, and the comment above the loop should say so. When the saved path does match, the loop goes by path and not by position, so the new order does not disturb it.

I do not rearrange the open spinner right after a search. The order is worked out when the list is loaded, so entries do not jump under the user's finger, and the new order appears the next time the form is built. For joining I use `TextUtils.join`, because `String.join` only exists on newer Android versions and I do not know the minimum the app supports. The search type menu opens this fragment by its class, so I add only private static members and leave its construction alone.

A test should pin down the ordering with an empty history, with two recent files, and with a history naming a file that is no longer there. It should also cover recording: the first search from an unset value stores a single name without a stray separator, a repeated search moves the name to the front without duplicating it, and a sixth distinct file pushes out the oldest. An online search should leave the stored value unchanged.

@@ -9,6 +9,7 @@
 package com.dradenia.locus.features.search.geonames;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -50,6 +51,21 @@
 public class SearchGeoNamesFragment extends MvpSearchFragment<SearchGeoNamesPresenter> {
 
     /**
+     * Settings key with names of the offline files searched lately, newest first
+     */
+    private static final String KEY_RECENT_FILES = "KEY_S_GEONAMES_OFFLINE_RECENT_FILES";
+
+    /**
+     * Divides the names in the stored value, a file name can never contain it
+     */
+    private static final String RECENT_FILES_SEPARATOR = "/";
+
+    /**
+     * Number of recently searched files kept ahead of the files sorted by name
+     */
+    private static final int MAX_RECENT_FILES = 5;
+
+    /**
      * Check box switching between offline and online search
      */
     private CheckBox checkBoxOfflineMode;
@@ -111,6 +127,9 @@
             // The spinner values are the File objects set in loadOfflineFiles, hence the cast. In
             // offline mode the search button is enabled only when that list had at least one file.
             File file = (File) ((SpinnerItem) spinnerSource.getSelectedItem()).getValue();
+            // Only a real search counts as use of the file. The spinner also reports a selection
+            // when its adapter is replaced, so picking alone is not recorded.
+            rememberSearchedFile(file);
             getPresenter().searchOffline(name, file);
         } else {
             getPresenter().searchOnline(name);
@@ -154,7 +173,8 @@
                 });
 
                 // Restores the stored choice by matching path strings. With no match, for example
-                // after that file was deleted, the spinner keeps the adapter's first item.
+                // after that file was deleted, the spinner keeps the adapter's first item. That is
+                // the most recently searched file still present, or the first by name if none is.
                 String savedFileValue = AppSettings.instance.get("KEY_S_GEONAMES_OFFLINE_SEARCH_FILE", "");
                 for (int i = 0, c = files.size(); i < c; i++) {
                     if (files.get(i).getValue().toString().equals(savedFileValue)) {
@@ -195,7 +215,8 @@
     }
 
     /**
-     * Lists the .txt files in data/geoNames/ under the app root, sorted by name ignoring case.
+     * Lists the .txt files in data/geoNames/ under the app root. Recently searched files come
+     * first, the latest search on top, and the others follow sorted by name ignoring case.
      * Each becomes a spinner item with the File as value and the file's base name as title. The
      * icon comes from the offline file registry when it knows the path, otherwise a generic map
      * icon. No matching files give an empty list, which showSearchForm treats as no offline data.
@@ -206,7 +227,10 @@
 
         // try to get file list
         Vector<File> files = AppInfo.listFiles(rootPath, SearchGeoNamesFragment::isTextFile);
-        Collections.sort(files, SearchGeoNamesFragment::compareFileNames);
+
+        // recently searched files first, the rest by name
+        List<String> recentNames = loadRecentFileNames();
+        Collections.sort(files, (file1, file2) -> compareByRecentUse(file1, file2, recentNames));
 
         List<SpinnerItem> result = new ArrayList<>();
 
@@ -237,6 +261,58 @@
         return file.getName().toLowerCase().endsWith(".txt");
     }
 
+    /**
+     * Loads names of the recently searched files, newest first. Names of files that were deleted
+     * meanwhile may be included, they simply match nothing in the folder.
+     */
+    private static List<String> loadRecentFileNames() {
+        String stored = AppSettings.instance.get(KEY_RECENT_FILES, "");
+        List<String> names = new ArrayList<>();
+        for (String name : stored.split(RECENT_FILES_SEPARATOR)) {
+            // Splitting an empty value gives one empty part, which is not a file name.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the file at the head of the recently searched files and drops the oldest ones over
+     * the limit
+     */
+    private static void rememberSearchedFile(File file) {
+        List<String> names = loadRecentFileNames();
+        // Removed first, so a repeated search moves the name instead of storing it twice.
+        names.remove(file.getName());
+        names.add(0, file.getName());
+        while (names.size() > MAX_RECENT_FILES) {
+            names.remove(names.size() - 1);
+        }
+        AppSettings.instance.set(KEY_RECENT_FILES, TextUtils.join(RECENT_FILES_SEPARATOR, names));
+    }
+
+    /**
+     * Orders recently searched files before all others, which are compared by name
+     */
+    private static int compareByRecentUse(File file1, File file2, List<String> recentNames) {
+        int rank1 = getRecentRank(file1, recentNames);
+        int rank2 = getRecentRank(file2, recentNames);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        return compareFileNames(file1, file2);
+    }
+
+    /**
+     * Position of the file among the recent names. All files not searched lately share the rank
+     * right after the last recent one.
+     */
+    private static int getRecentRank(File file, List<String> recentNames) {
+        int index = recentNames.indexOf(file.getName());
+        return index >= 0 ? index : recentNames.size();
+    }
+
     private static int compareFileNames(File file1, File file2) {
         // Ignoring case, b.txt sorts before C.txt, an order a plain compareTo would reverse.
         return file1.getName().compareToIgnoreCase(file2.getName());
